The copy and read helpers loop until a source reports -1 and take every other count on trust. A source that keeps reporting 0 characters makes them spin forever without progress. A source that reports a negative count other than -1, or more characters than the buffer holds, gets passed straight to the target, which fails with an index exception or undercounts the total. These helpers should fail promptly with an IOException that says what the source reported. Well-behaved readers, such as the one used to load migration scripts, must keep working exactly as today.

All three copying loops share one shape. They call read, compare the result with -1 only, and otherwise use the result as a character count. In copyReaderToBuilder that count goes straight into to.append(buf, 0, nRead), and copyReaderToWriter passes it to to.write(buf, 0, nRead). Both then add it to total. The CharBuffer path in copy ignores the returned number for appending: it flips the buffer and appends what lies between position and limit. It still relies on the return value to decide when to stop.

The comment in copyReaderToBuilder says a read of 0 loops again and only -1 stops it. That is fine for a single empty read. For a source that never produces anything else it is an endless busy loop. A blocking Reader is not supposed to return 0 for a non-empty array, but a faulty Reader or a non-blocking Readable can. The helpers then hang the calling thread with no sign of what went wrong.

Out-of-range counts are the other gap. Suppose a Reader returns -2 into the 2048-char array. Today the builder path calls StringBuilder.append with length -2 and gets an index exception that points at the wrong culprit. The writer path hands -2 to whatever Writer sits behind asWriter, which may throw or may quietly accept it, and total shrinks by 2. A count of 3000 fails the same way against a 2048-char array. In every case the real fault lies in the source, and the error should say so as an IOException, which these methods already declare.

I want one private check that all three loops call after each read that is not -1. It takes the returned count, the buffer capacity and the current run of consecutive empty reads, and returns the updated run. A count below -1 or above the capacity throws an IOException naming the count and the capacity. A positive count resets the run to 0. A zero count increments it and throws once the run reaches a fixed limit. Keeping this in one place means the Reader paths and the Readable path cannot drift apart, and the loops barely change.

I considered treating any 0 as an error. That would break sources that sometimes return nothing transiently and then continue, which the existing comment explicitly allows. A limit on consecutive empty reads keeps that tolerance and still ends the spin. I set it at 1000 as a named constant. That is far more than any sane source produces in a row, yet a stuck source fails almost at once because nothing in the loop blocks. I also considered sleeping or yielding between empty reads. That only slows the spin down without ending it, so I rejected it.

In the CharBuffer loop I need the returned value, which the loop currently discards in its condition. I add an nRead variable and assign it in the for condition, keeping the existing for-loop form with clear as the step. The check runs against buf.capacity(), which is 2048 from createCharBuffer. What gets appended still comes from flip and remaining, so well-behaved Readables see identical output and totals. I also extend the loop comment to mention the new failure cases, and I update the comment in copyReaderToBuilder, which would otherwise claim that only -1 stops the loop.

Here are two examples. First, a Reader whose read always returns 0. Today copyReaderToBuilder never returns. With the check, the 1000th consecutive zero read throws an IOException with the message "Source returned no chars for 1000 consecutive reads", and the builder stays empty. Second, a Reader that returns 5, then 0 three times, then 7, then -1. Today the total is 12, and it is still 12 afterwards, because the run of empty reads resets on the 7 and never comes near the limit.

For a Reader that returns -2, the builder path now throws an IOException with the message "Source reported -2 chars read into a buffer of 2048" before anything reaches the StringBuilder. The writer path no longer passes -2 to the Writer or reduces the total.

Callers that pass ordinary readers see no difference. The migration helper reads through an InputStreamReader over an asset stream, which blocks and reports honest counts, so its string is unchanged. The public signatures and the not-closing behaviour stay as they are. readToString and readToStringBuilder get the protection for free, because they go through copyReaderToBuilder or copy.

Tests should cover several cases. A Reader stub that always returns 0 must make copyReaderToBuilder and copyReaderToWriter, and a non-Reader Readable stub that always returns 0 must make the CharBuffer path of copy, each throw IOException instead of hanging. Stubs returning -2 and 2049 must throw with the count in the message. A stub that mixes a few zeros between real chunks must copy everything and return the exact total. A plain StringReader round-trip through readToString must return its input unchanged.

@@ -14,6 +14,9 @@
 
 public final class CharStreams {
 
+    // Consecutive reads returning 0 chars after which a source is treated as stalled.
+    private static final int MAX_EMPTY_READS = 1000;
+
     public static CharBuffer createCharBuffer() {
         return CharBuffer.allocate(2048);
     }
@@ -29,12 +32,15 @@
             Preconditions.checkNotNull(from);
             Preconditions.checkNotNull(to);
             long total = 0L;
+            int emptyReads = 0;
 
             CharBuffer buf;
+            int nRead;
             // Each round, read fills buf, flip turns the chars just read into the readable window
             // for append, and clear empties the buffer for the next read; a read of -1 ends the
-            // loop.
-            for(buf = createCharBuffer(); from.read(buf) != -1; ((Buffer) buf).clear()) {
+            // loop. A count outside -1..capacity, or too many empty reads in a row, fails.
+            for(buf = createCharBuffer(); (nRead = from.read(buf)) != -1; ((Buffer) buf).clear()) {
+                emptyReads = checkReadCount(nRead, buf.capacity(), emptyReads);
                 ((Buffer) buf).flip();
                 to.append(buf);
                 total += (long)buf.remaining();
@@ -51,8 +57,11 @@
 
         long total;
         int nRead;
-        // A read of 0 chars appends nothing and loops again; only -1 stops it.
+        int emptyReads = 0;
+        // A read of 0 chars appends nothing and loops again; only -1 stops it normally, but a
+        // source that keeps returning 0, or reports a count outside -1..buf.length, fails.
         for(total = 0L; (nRead = from.read(buf)) != -1; total += (long)nRead) {
+            emptyReads = checkReadCount(nRead, buf.length, emptyReads);
             to.append(buf, 0, nRead);
         }
 
@@ -66,7 +75,9 @@
 
         long total;
         int nRead;
+        int emptyReads = 0;
         for(total = 0L; (nRead = from.read(buf)) != -1; total += (long)nRead) {
+            emptyReads = checkReadCount(nRead, buf.length, emptyReads);
             to.write(buf, 0, nRead);
         }
 
@@ -92,4 +103,23 @@
         // An existing Writer is used as it is; anything else is wrapped in AppendableWriter.
         return (Writer)(target instanceof Writer ? (Writer)target : new AppendableWriter(target));
     }
+
+    /**
+     * Checks a count returned by a single read that did not signal end of input. Returns the
+     * number of consecutive reads, including this one, that produced no chars.
+     */
+    private static int checkReadCount(int nRead, int capacity, int emptyReads) throws IOException {
+        if (nRead < -1 || nRead > capacity) {
+            throw new IOException("Source reported " + nRead + " chars read into a buffer of "
+                    + capacity);
+        }
+        if (nRead != 0) {
+            return 0;
+        }
+        if (++emptyReads >= MAX_EMPTY_READS) {
+            throw new IOException("Source returned no chars for " + MAX_EMPTY_READS
+                    + " consecutive reads");
+        }
+        return emptyReads;
+    }
 }
